In the scene log list, a result text with no exception details behind it still behaves like a link. It has no underline, yet touching it highlights the text, the text view takes the touch, and nothing opens. Only results that have at least one exception detail should respond to touch. All others should be plain text in the same colour as now, including when a row view that last showed a failed action is reused for one without details. Results with details must keep their underline, colour and click behaviour. This matters because a dead link looks like a broken screen.

The result text of every row goes through the same path. A ClickableSpan is laid over the whole message whatever the log holds, and the TextView is always given LinkMovementMethod. The hasExceptions flag is consulted only inside the span: it decides the argument to setUnderlineText, and it guards the body of onClick. So a log without exception details gets a link that merely declines to look underlined and declines to act.

That is not the same as having no link. LinkMovementMethod looks for a ClickableSpan under the finger, and on touch-down it selects the range of the span it finds, which the TextView paints as a highlight. Setting a movement method also makes a TextView focusable, clickable and long-clickable. The text therefore lights up, absorbs the touch instead of leaving it to the row, and then onClick falls through its condition. Accessibility services probably treat such a span as a link too, since they recognise the ClickableSpan type and know nothing of the flag.

Take a log with the message "Timeout" and an empty exception list. Today exceptionSpannable.length() - type.length() is 7 - 7 = 0, so a ClickableSpan covers 0 to 7 with underlining switched off, and the movement method is installed. A tap highlights the word and calls onClick, where hasExceptions is false, so nothing follows. With the new lines the same range 0 to 7 carries a ForegroundColorSpan in the same colour, the movement method is null, and a tap finds no link at all.

Now take "Timeout" with one exception detail. Today it is underlined, drawn in scene_log_font_color, and a tap hands log.getActionId() to the listener. That has to stay, and it does: createDetailLink returns a ClickableSpan that sets the same colour and makes the same call. I can leave out the explicit setUnderlineText, because ClickableSpan.updateDrawState already turns the underline on and the link is now built only when one is wanted.

The decision belongs at binding time, where the flag is known, and not inside the span's callbacks. Pushing more conditions into the ClickableSpan cannot help, because the mere presence of that type is what LinkMovementMethod reacts to. Making the highlight colour transparent would hide the flash but leave the view taking touches, and it would spoil the feedback on real links. Picking the span and the movement method from the same flag removes the cause.

The plain case still needs a span for its colour. Calling setText with the bare string would fall back to whatever colour the layout gives the TextView, which may well differ. Calling setTextColor would work, but it changes state on the view, whereas a ForegroundColorSpan keeps the colour with the text, just as the link does. Both cases then share one setSpan call, and since the SpannableString holds only the message, the start can simply be 0 and the end its length.

Recycling is the trap here. Installing LinkMovementMethod only for rows with details would look right on a first pass, but a holder that had shown a failed action would keep the method when rebound to a log without details. Its text would have no link in it, yet the view would remain clickable. So the movement method has to be assigned on every bind, with null for the plain case. When the method changes to null, TextView itself drops the clickable and long-clickable state and returns focusability to its default. When it was already null, the call does nothing.

The listener check stays inside onClick. As far as I know, the list view that owns this adapter registers its listener straight after constructing it, but the listener can be replaced or cleared later, so reading it at click time remains the right moment. Logs with details therefore still look like links while no listener is set, as they do now. The action id is likewise still read from the log when the click happens.

One neighbouring case I leave alone: a log that has details but an empty message. According to the class comment its text is a single space, so its link is one underlined space wide and hard to hit. Curing that means choosing some wording to show, which is a separate decision. What does need to change alongside the behaviour is that class comment, because it says the text is always wrapped in a ClickableSpan.

A test should bind one holder in both directions. Bound to a log with one detail, the text should contain exactly one ClickableSpan from 0 to its length, and clicking it should deliver the action id. Rebound to a log with an empty or null list, it should contain no ClickableSpan, carry a ForegroundColorSpan with the resource colour, have a null movement method and not be clickable. Binding back to the first log should restore the link, which pins down the reuse of rows.

@@ -1,9 +1,9 @@
 /*
  * Binds scene log details into rows that show the action name, a result text and an icon. The
- * result text is the error message, or a single space when the message is empty, wrapped in a
- * ClickableSpan coloured with scene_log_font_color. The span is underlined and reacts to clicks
- * only when the log has at least one exception detail; a click then passes the log's action id to
- * the registered ExecptionClickListener. The icon comes from the log's action URL if there is one.
+ * result text is the error message, or a single space when the message is empty, coloured with
+ * scene_log_font_color. When the log has at least one exception detail the text is an underlined
+ * link, and a click passes the log's action id to the registered ExecptionClickListener; otherwise
+ * it is plain text that ignores touches. The icon comes from the log's action URL if there is one.
  * Otherwise it is the icon of the device found by entity id through the home SDK data instance,
  * and failing that a bundled drawable chosen by the action executor string.
  */
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,30 +92,15 @@
         SpannableString exceptionSpannable = new SpannableString(type);
 
         final int color = context.getResources().getColor(R.color.scene_log_font_color);
-        // The span range works out to the whole text, because the SpannableString holds only type.
-        // For example, "Timeout" gives a start of 7 - 7 = 0 and an end of 7.
-        exceptionSpannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(color);
-                // The underline appears only on rows whose click will actually fire.
-                paint.setUnderlineText(hasExceptions);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (hasExceptions && clickListener != null) {
-                    clickListener.onActionClick(log.getActionId());
-                }
-            }
-        }, exceptionSpannable.length() - type.length(), exceptionSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // A ClickableSpan is highlighted on touch even if its onClick does nothing, so a log
+        // without details gets a span that only sets the colour.
+        Object resultSpan = hasExceptions ? createDetailLink(log, color) : new ForegroundColorSpan(color);
+        exceptionSpannable.setSpan(resultSpan, 0, exceptionSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.resultView.setText(exceptionSpannable);
         // Without LinkMovementMethod, touches on the TextView never reach ClickableSpan.onClick.
-        holder.resultView.setMovementMethod(LinkMovementMethod.getInstance());
+        // It also makes the view clickable, so a recycled row without a link must have it cleared.
+        holder.resultView.setMovementMethod(hasExceptions ? LinkMovementMethod.getInstance() : null);
 
         // icon
         if (!TextUtils.isEmpty(log.getActionUrl())) {
@@ -152,6 +138,29 @@
     }
 
     /**
+     * Builds the span for a log that has exception details: an underlined link in the given colour
+     * that passes the log's action id to the listener when clicked.
+     */
+    private ClickableSpan createDetailLink(final SceneLogDetail log, final int color) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // The superclass already sets the underline; only the colour is replaced.
+                super.updateDrawState(paint);
+                paint.setColor(color);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (clickListener != null) {
+                    clickListener.onActionClick(log.getActionId());
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not repeat
      * findViewById.
      */
